A profile can only be made active by handing over the complete Profile object. A caller that holds nothing but a profile's UUID has to look the profile up and deal with a missing one itself. Let anyone holding an IProfileManager activate a profile by UUID and learn whether that profile existed. An unknown UUID must leave the active profile alone. Existing calls and the binder protocol stay unchanged.

setActive takes a Profile, while create and clone hand back a UUID. Someone who has just received that UUID, or kept one from earlier, cannot pass it on. They first call queryByUUID, handle a null result, and only then call setActive. Each caller that needs this repeats the same short sequence, and the easy mistake is to treat the null as impossible and assert it away.

The most direct alternative would be a new transaction taking the UUID, so that the remote does the lookup in one step. I rule that out because the codes run from 1 to 11 and must match what the receiving side reads, so a twelfth code would need support at the other end too. Composing the two existing calls needs nothing new from the remote. I also don't want a plain extra method on IProfileManagerProxy. The remote service's profile() constructs the proxy but is typed to return IProfileManager, so callers would have to cast to reach it. An extension on IProfileManager is reachable from that type, leaves the interface itself alone, and works for any other implementation as well. I name it setActiveByUUID, in line with queryByUUID.

For the result I choose a Boolean. Returning the Profile is tempting, but that object is read before activation, so anything in it that reflects the active state would probably be out of date. Take a UUID that belongs to an existing profile: today setActive(uuid) does not compile, since the parameter is a Profile, whereas manager.setActiveByUUID(uuid) queries, passes the profile to setActive and gives true. Take UUID(0L, 0L) with no matching profile: the query gives null, the function returns false, and setActive is never called, so this call does not touch the active profile.

The two calls are not atomic. If the profile is edited or deleted in between, setActive receives the version that was read a moment earlier, and what the remote does with that is still to be checked. I state this in the documentation rather than hide it. Errors from either call simply propagate: folding them into false would confuse a failed call with a missing profile. Whether queryByUUID already finds a profile that has been created but not yet committed also depends on the remote, so false in that state is possible and worth checking.

The header comment says each suspend method makes one transaction, which would no longer hold for everything in the file, so it has to be limited to the proxy's methods and mention the helper. A short pointer on setActive helps people find the UUID variant. A test with a fake IProfileManager should pin down three things: a known UUID passes exactly the queried profile to setActive and gives true, an unknown one gives false with no setActive call, and an exception from either call reaches the caller.

@@ -1,6 +1,9 @@
 /*
  * Sends profile-manager calls across a binder to a remote IProfileManager, with each suspend
- * method making one transaction. Every method follows the same path. It obtains a request and a
+ * method of the proxy making one transaction. The helper setActiveByUUID has no code of its own
+ * and combines two of those calls.
+ *
+ * Every method of the proxy follows the same path. It obtains a request and a
  * reply Parcel, writes the interface token IProfileManagerDelegate.DESCRIPTOR, writes its
  * arguments and runs suspendTransact with a fixed code. It then calls readException, so an error
  * raised remotely is rethrown here, and reads any result. The codes run from 1 (create) to 11
@@ -14,6 +17,26 @@
 import android.os.Parcel
 import com.github.kr328.clash.service.model.Profile
 import java.util.UUID
+
+/**
+ * Makes the profile with this uuid the active one, for callers that hold only a UUID, such as the
+ * one create or clone returns.
+ *
+ * Returns true once setActive has gone through, and false if no profile is found for the uuid.
+ *
+ * The lookup and the activation are two separate calls. A profile that is changed or deleted
+ * between them is still passed to setActive as it was when it was read. An exception from either
+ * call is thrown to the caller and never reported as false.
+ */
+suspend fun IProfileManager.setActiveByUUID(uuid: UUID): Boolean {
+    val profile = queryByUUID(uuid)
+
+    // Without a profile there is nothing to send, so the active profile is left as it is.
+    if (profile == null) return false
+
+    setActive(profile)
+    return true
+}
 
 /**
  * remote is the only state, so each call stands alone and callers need no order between them.
@@ -207,6 +230,10 @@
         }
     }
 
+    /**
+     * Sends the whole profile, not just its uuid. Callers that hold only a UUID can use
+     * setActiveByUUID, which looks the profile up first.
+     */
     override suspend fun setActive(profile: Profile) {
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
